The flea market list never knows when it has reached the end. Each pull-up asks for the next page and advances the page counter even when the reply adds nothing. So at the end of the list the user can keep pulling and the app keeps asking for higher and higher pages, showing a loading dialog each time. Once a page brings nothing new, the list should say that there is nothing more and stop offering pull-up until it is refreshed from the first page. Paging state must stay consistent even if two loads overlap.

Today every load funnels through loadListData, which builds a loading dialog, stores it in the single dialog field and sends the GET through one Handler created once in initData. That Handler dismisses whatever dialog the field holds, stops the pull animation and hands the JSON to handleLvData with the action taken from msg.arg1. For action 3 (next page), handleLvData appends items whose id is not already in listData and then does lvCurPage++ unconditionally. The comment says so: the counter advances even when every item on the page was a duplicate.

That unconditional increment is the root of the problem. Suppose pages 1 and 2 are loaded, so lvCurPage is 2. A pull-up requests page 3. If the server returns an empty page or repeats items already shown, nothing is appended, but lvCurPage becomes 3. The next pull-up asks for page 4, then 5, and so on. Each attempt shows "加载中.." and the list never changes. The user gets no hint that the end has been reached, and the pull-up footer stays enabled for good, because the mode is set to BOTH once in initView and never changes.

The wanted behaviour is simple. A next-page reply that adds at least one new item records that page as the current one. A reply that adds nothing leaves lvCurPage where it was and marks the list as exhausted. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START and show a short toast, "没有更多了". Pull-down stays available. Any full reload, either the first load (action 1) or a pull-down refresh (action 2), clears the exhausted flag, puts lvCurPage back to 1 and restores Mode.BOTH. I keep that reset in one small helper so both cases share it.

I considered detecting the end by comparing the page size with some expected count. But nothing here says how many items the server sends per page, and inventing a constant would tie the client to a guess. "This page contributed no new rows" is something this class can observe directly, and the existing duplicate scan already computes it. So I only count how many items were actually added. When listData is empty, the size of the incoming list counts as the added count.

Instead of incrementing, the success path now sets lvCurPage to the page that was requested. That needs the requested page number at reply time. msg.arg1 already carries the action, and I don't know what else HttpDataHelper puts in the message, so I don't want to overload its fields. Instead, each request gets its own Handler built by getLvHandler, which captures pageIndex in the closure and passes it on to handleLvData as an extra argument. For a pull-up this gives the same value as before, lvCurPage + 1, but it stays right even if the counter changed while the request was in flight.

A Handler per request solves a second weakness in the same area. Nothing in the class stops two loads from overlapping. autoRefreshData, for example, calls loadListData from inside the reply handling. If two requests are ever in flight at once, the dialog field is overwritten, so the first dialog is never dismissed. Whichever reply arrives last wins, which can put a stale next page on top of a freshly refreshed list and bump the counter past the data actually shown. With dataHandler now holding the Handler of the most recent request, a reply that reaches any other Handler belongs to a superseded load and is dropped before it touches the dialog, the list or the counter. loadListData also dismisses a still-showing dialog before creating the new one, so at most one dialog is ever on screen.

I also track which action is in flight with a small int that is 0 when idle. The pull-up listener uses it: if a load is already running, or the list is exhausted, the listener starts no request and only ends the footer animation. Pull-down is deliberately not blocked. A refresh should replace whatever is pending, and thanks to the per-request Handler it does so cleanly. The Handler sets the flag back to 0 before calling handleLvData. This matters because case 1 may call autoRefreshData, which starts a new load and sets the flag again; resetting it afterwards would wipe that.

Ending the animation from inside the refresh callback needs care. The pull-to-refresh view sets its refreshing state around the callback, so calling onRefreshComplete directly there is usually ignored. I post it through listView.post instead, which runs it after the callback returns. The exhausted-state toast belongs to the place where exhaustion is discovered, so the guard in the listener only stops the animation. It normally never fires anyway, because PULL_FROM_START removes the footer.

The signatures of loadListData and getLvHandler change, but both are private. The outside callers only start the activity with an Intent, so nothing beyond this class is affected. initData no longer creates a Handler; it only starts the first load while listData is empty, as before. autoRefreshData and the two pull listeners call loadListData(page, action) without a handler argument. The request itself still sends the same type and pageNum parameters with the same action and trailing argument, so the server sees no difference.

Several comments become false and have to follow. The file header describes "the single Handler built in initData". The lvCurPage doc says the counter is "incremented only after a next-page load succeeds". The dataHandler field has no doc. The note at the end of case 3 says the counter advances even for duplicate-only pages. I rewrite each to describe the per-request Handler, the "set to the requested page when new items arrived" rule, and the exhausted state.

Edge cases. If a next-page request fails, msg.what is not 1, handleLvData is not called, lvCurPage and the exhausted flag stay untouched, and the user can pull up again to retry the same page. That keeps the existing retry behaviour. A first load that returns an empty list leaves the list empty with Mode.BOTH. A pull-up then asks for page 2; if that is also empty, the list is marked exhausted, which is the right reading. A refresh after exhaustion restores BOTH, so newly posted items become reachable again. A superseded reply that carried an error is dropped silently, since the newer request decides what the user sees.

Worked example with the new lines. Pages 1 and 2 are shown and lvCurPage is 2. A pull-up requests page 3 with a fresh Handler. The reply contains only ids already in listData, so added is 0. lvCurPage stays 2, the exhausted flag is set, the mode becomes PULL_FROM_START and the toast appears. A pull-down then loads page 1 as action 2, which replaces listData, sets lvCurPage to 1 and restores Mode.BOTH. A second example: a page-3 reply with two new items sets lvCurPage to 3, exactly the requested page, and the next pull-up asks for 4.

A test should cover four things. First, a duplicate-only or empty action-3 reply leaves lvCurPage unchanged and disables pull-up. Second, a productive reply sets it to the requested page. Third, action 1 and action 2 both restore page 1 and Mode.BOTH. Fourth, a reply arriving at a Handler that is no longer dataHandler changes neither listData nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of local products for sale in a pull-to-refresh list that loads in both
  * directions. Every load goes through loadListData, which shows a loading dialog and sends a GET
- * with type and page number. The single Handler built in initData dismisses the dialog, ends the
- * refresh animation and, on success, passes the JSON to handleLvData with action 1 (first load), 2
- * (pull-down refresh) or 3 (next page). listData is shared with the adapter, so it is changed in
+ * with type and page number through a Handler made for that request. Only the Handler of the most
+ * recent request acts on its reply: it dismisses the dialog, ends the refresh animation and, on
+ * success, passes the JSON to handleLvData with action 1 (first load), 2 (pull-down refresh) or 3
+ * (next page). A next page that adds no new items marks the list as exhausted and turns pull-up off
+ * until the list is loaded from page 1 again. listData is shared with the adapter, so it is changed in
  * place and the adapter is then notified. Tapping a row opens the product page in a web view, and
  * the title button opens the management screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,14 +52,27 @@
 	private List<LocalProduct> listData = new ArrayList<LocalProduct>();
 	private FleaMarKetAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * Handler of the most recent request. Each load gets its own Handler, and a reply that reaches
+	 * a Handler other than this one belongs to a superseded request and is dropped.
+	 */
 	private Handler dataHandler;
+	/**
+	 * Action of the request in flight (1, 2 or 3), or 0 when nothing is loading.
+	 */
+	private int loadingAction = 0;
+	/**
+	 * False once a next-page load brings no new items; pull-up then stays off until the list is
+	 * loaded again from page 1.
+	 */
+	private boolean hasMore = true;
 	private RadioGroup radioGroup;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
     private RadioButton radioButton3;
 	/**
-	 * Last page merged into listData: reset to 1 on refresh and incremented only after a next-page
-	 * load succeeds, so a failed pull-up retries the same page.
+	 * Last page merged into listData: reset to 1 on every full load and set to the requested page
+	 * only after a next-page load adds new items, so a failed or empty pull-up leaves it unchanged.
 	 */
 	private int lvCurPage = 1;
 	/**
@@ -81,15 +97,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Pull-down reloads page 1 and replaces the whole list (action 2).
-				loadListData(dataHandler, 1, 2);
+				// Pull-down reloads page 1 and replaces the whole list (action 2); it supersedes
+				// any load still in flight.
+				loadListData(1, 2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				if (!hasMore || loadingAction != 0) {
+					// Nothing more to fetch, or another load is still running: only stop the
+					// footer animation.
+					stopRefreshLater();
+					return;
+				}
 				// Pull-up asks for the page after lvCurPage; for example, after two successful
 				// pages it requests page 3.
-				loadListData(dataHandler, lvCurPage + 1, 3);
+				loadListData(lvCurPage + 1, 3);
 			}
 		});
 
@@ -116,18 +139,20 @@
 	}
 
 	public void initData(){
-		// The Handler is created once and reused, and the first load runs only while listData is
-		// still empty.
-		if (dataHandler == null) {
-			dataHandler = getLvHandler(listView, adapter);
-		}
+		// The first load runs only while listData is still empty.
 		if (listData.isEmpty()) {
-			loadListData(dataHandler, 1, 1);
-		}
-	}
-	private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter) {
+			loadListData(1, 1);
+		}
+	}
+	private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final int pageIndex) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (this != dataHandler) {
+					// A newer load replaced this one; its dialog is already closed and its data
+					// would mix with the newer result, so the reply is dropped.
+					return;
+				}
+				loadingAction = 0;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -136,8 +161,8 @@
 				lv.onRefreshComplete();
 				if (msg.what == 1) {
 					// handleLvData takes arg1 as the action code that loadListData sent with the
-					// request.
-					handleLvData(msg.what, msg.obj, msg.arg1);
+					// request, and the page this Handler was made for.
+					handleLvData(msg.what, msg.obj, msg.arg1, pageIndex);
 					adapter.notifyDataSetChanged();
 				} else {
 					if (msg.what == -1) {
@@ -157,7 +182,7 @@
 		// 1800000 ms is 30 minutes: data cached 45 minutes ago triggers a page-1 refresh, while
 		// data cached 10 minutes ago is kept.
 		if (now - cacheDate >= 1800000) {
-			loadListData(dataHandler, 1, 2);
+			loadListData(1, 2);
 		}
 	}
 
@@ -166,13 +191,15 @@
 	 * @param what
 	 * @param obj
 	 * @param actiontype
-	 */
-	private void handleLvData(int what, Object obj, int actiontype) {
+	 * @param pageIndex 请求的页码
+	 */
+	private void handleLvData(int what, Object obj, int actiontype, int pageIndex) {
 		switch (actiontype) {
 			case 1: {
 				LocalProductList listEntity = new LocalProductList((JSONObject)obj);
 				listData.clear();
 				listData.addAll(listEntity.getListData());
+				resetPaging();
 				// Only the first load checks cache age, and a null cache date leads to no refresh.
 				autoRefreshData(listEntity.getCacheDate());
 				break;
@@ -181,11 +208,12 @@
 				LocalProductList listEntity = new LocalProductList((JSONObject)obj);
 				listData.clear();
 				listData.addAll(listEntity.getListData());
-				lvCurPage = 1;
+				resetPaging();
 				break;
 			}
 			case 3: {
 				LocalProductList listEntity = new LocalProductList((JSONObject)obj);
+				int added = 0;
 				// An incoming item is appended only if no existing item has the same id, so
 				// overlapping pages add no duplicate rows; each incoming item costs a linear scan
 				// of listData.
@@ -200,13 +228,23 @@
 						}
 						if (!b) {
 							listData.add(bean);
+							added++;
 						}
 					}
 				} else {
 					listData.addAll(listEntity.getListData());
-				}
-				// The counter advances even when every item on the page was a duplicate.
-				lvCurPage++;
+					added = listEntity.getListData().size();
+				}
+				if (added > 0) {
+					// The page counts as merged only when it contributed new rows.
+					lvCurPage = pageIndex;
+				} else {
+					// An empty or duplicate-only page means the end of the list: keep the counter,
+					// turn pull-up off and tell the user.
+					hasMore = false;
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(FleaMarketActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -214,16 +252,44 @@
 
 	/**
 	 * 加载listview数据
-	 * @param handler
 	 * @param pageIndex
 	 * @param action
 	 */
-	private void loadListData(final Handler handler, final int pageIndex, final int action) {
+	private void loadListData(final int pageIndex, final int action) {
+		// Only one dialog is kept on screen: the one of a superseded load is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = MMAlert.loading(this, "加载中..");
 		dialog.show();
+		loadingAction = action;
+		// A fresh Handler per request lets replies of older requests be recognised and dropped.
+		dataHandler = getLvHandler(listView, adapter, pageIndex);
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		params.put("pageNum", pageIndex);
-		HttpDataHelper.get(handler, URLs.LOCAL_PRODUCT_LIST, params, action, 1);
+		HttpDataHelper.get(dataHandler, URLs.LOCAL_PRODUCT_LIST, params, action, 1);
+	}
+
+	/**
+	 * 从第一页重新加载后恢复分页状态：页码回到 1，重新允许上拉加载。
+	 */
+	private void resetPaging() {
+		lvCurPage = 1;
+		hasMore = true;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Ends the pull animation after the current refresh callback returns; calling
+	 * onRefreshComplete inside the callback itself would be ignored.
+	 */
+	private void stopRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 }
